The icon tint on this text view can only be set through the layout attribute when it is inflated. Screens that need to recolor the top and bottom icons later, for a selected or disabled state, have no way to do so. They need a runtime tint that follows the same rule as the attribute.

Today the constructor reads the tint at index 5 of the typed array and applies it once. If `iconTintColor` is nonzero, `wdTop` and `wdBottom` each get `setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)`. The left and right wrappers stay untinted. After construction the view has no way to change that color. A caller would have to pull the drawables out of `getCompoundDrawables()` and copy the tinting rule by hand. That puts the knowledge of which icons get tinted, and which mode is used, outside the class.

I want a public `setIconTintColor(int)` that applies the rule the attribute already uses. It tints only the top and bottom icons with SRC_ATOP, and a color of 0 means no tint. To keep the constructor and the setter from drifting apart, I move the per-icon logic into a private static helper and call it from both places. For 0 the helper clears the filter instead of skipping. That matters at runtime, because a tint can be removed after it was set. In the constructor, clearing the filter on a freshly built wrapper has the same effect as leaving it alone. I am not using the platform's compound drawable tint list. It tints all four sides, it is not what the attribute does, and it would behave differently across API levels.

For the setter I read `getCompoundDrawables()`, which returns left, top, right and bottom in that order, so indices 1 and 3 are the icons to tint. A view created without attrs has no compound drawables, so those entries can be null, and the helper returns early for null. After changing the filters I call `invalidate()` so the new color is drawn right away.

Two examples. Take a view inflated with a nonzero tint at index 5. Today its top and bottom icons keep that color for the life of the view. With the change, `setIconTintColor(0)` clears both filters, and `setIconTintColor(0xFFFF0000)` paints both icons red over their visible pixels. In both cases the left and right icons are untouched. A test should check four things: an inflated tint still reaches only top and bottom, a later color replaces it, 0 removes it, and a view without drawables accepts the call without failing.

@@ -58,14 +58,12 @@
             WrappedDrawable wdTop = new WrappedDrawable(top);
             wdTop.setBounds(0, 0, iconWidth > 0 ? iconWidth : top == null ? 0 : top.getIntrinsicWidth(), iconHeight > 0 ? iconHeight : top == null ? 0 : top.getIntrinsicHeight());
             // SRC_ATOP keeps each icon's alpha and paints the tint over its visible pixels.
-            if(iconTintColor != 0)
-                wdTop.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP);
+            applyIconTint(wdTop, iconTintColor);
             WrappedDrawable wdRight = new WrappedDrawable(right);
             wdRight.setBounds(0, 0, iconWidth > 0 ? iconWidth : right == null ? 0 : right.getIntrinsicWidth(), iconHeight > 0 ? iconHeight : right == null ? 0 : right.getIntrinsicHeight());
             WrappedDrawable wdBottom = new WrappedDrawable(bottom);
             wdBottom.setBounds(0, 0, iconWidth > 0 ? iconWidth : bottom == null ? 0 : bottom.getIntrinsicWidth(), iconHeight > 0 ? iconHeight : bottom == null ? 0 : bottom.getIntrinsicHeight());
-            if(iconTintColor != 0)
-                wdBottom.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP);
+            applyIconTint(wdBottom, iconTintColor);
             // Left and right stay untinted even when a tint is set.
             setCompoundDrawablesWithIntrinsicBounds(wdLeft, wdTop, wdRight, wdBottom);
 
@@ -73,4 +71,22 @@
             att.recycle();
         }
     }
+
+    // Same rule as the tint attribute: only the top and bottom icons are tinted, and 0 removes
+    // the tint. Left and right icons are left as they are.
+    public void setIconTintColor(int color) {
+        Drawable[] drawables = getCompoundDrawables();
+        applyIconTint(drawables[1], color);
+        applyIconTint(drawables[3], color);
+        invalidate();
+    }
+
+    private static void applyIconTint(@Nullable Drawable icon, int color) {
+        if (icon == null)
+            return;
+        if (color != 0)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        else
+            icon.clearColorFilter();
+    }
 }
